An AmlPath can only be consumed from the front or compared as a whole. Code holding the path of a nested element cannot ask for the path of the enclosing one, or for the last component. It also cannot tell whether one path lies above another, or how far two paths agree from the start. Please let AmlPath answer these. The parent path keeps the realm, a path is not its own ancestor, and paths with nothing in common share an empty path. As with equality, realm plays no part in matching. Existing results, including equality, must stay unchanged.

An AmlPath is an ordered list of components, and the only structural step it offers is getNextAmlPath, which copies everything from index 1 onwards into a new path. That suits code that descends a tree, taking the head and handing the remainder on. It gives nothing to code that already sits at a node and wants to look up: what encloses this node, which position it has there, or whether another node is somewhere inside it.

The one comparison of two paths is equals, and it is all or nothing. It first requires both component counts to agree, then goes through the components in order and records only that something failed to match. The place where the paths part company is known inside the loop for a moment and then thrown away, although that number is exactly what an ancestry question needs.

Take a path with components 0, 2, 1 and realm 3, and a second path with components 0, 2. Under the present lines, equals answers false straight away because the counts are 3 and 2, so not one component is compared. A caller learns nothing about the second path being directly above the first. The only derived path on offer, getNextAmlPath on the first, gives 2, 1 with realm 0, which is the wrong end for this purpose.

With the new lines, getParentAmlPath on that first path gives 0, 2 with realm 3, and getLastAmlPathComponent gives the component 1. Asking the shorter path isAncestorOf the longer one gives true, because two components match and two is the shorter path's full length. Asking the other way round gives false, since 3 is not less than 2. If the second path is 0, 5, 1 instead, getCommonAmlPath on the first gives just 0, again with realm 3.

I settle on one small counting helper, countMatchingAmlPathComponents, that says how many leading components agree. Ancestry, the shared part and equality are then all short statements about that count. The alternative the code suggests is to copy the loop from equals into each new method, but that leaves three versions of the same walk to keep in step, and its noMatch flag would still have to be turned into a position.

Moving equals onto the helper is the part I need to be careful with, because its answers must not shift. The count comparison stays first, so paths of different length are still rejected before any component is looked at. When the lengths agree, equality holds precisely when the number of matching components is that length. Two empty paths give 0 against 0, which is true, as it is now. A null argument still fails on the first call made on it.

The exception handling needs the same care. Today an AmlPathIndexOutOfBoundsException inside equals is swallowed and the answer is false. The helper swallows it too and returns the count reached so far. Such an exception can only arise while reading an index below the limit, so the count is then short of the limit and equals still answers false. For ancestry the same reasoning gives false, and for the shared path it gives the part that really did match.

Another thing to preserve is which equals method the components run. The present loop compares two values typed as AmlPathComponentInterface, and the helper compares the results of getAmlPathComponentAt, which have that same type, so the same method is selected. Whether a component's own comparison looks at more than its position is something I would still check, but whatever it does, all path questions now share it.

For building derived paths I use a second helper, copyAmlPathComponents, that copies a range of indexes. getNextAmlPath becomes the range from 1 to the end, and the parent becomes the range from 0 to one before the end. A range whose end lies at or before its start simply copies nothing, so a path of zero or one components yields an empty parent, just as the comment in getNextAmlPath already promises for the next path. I prefer that symmetry to an exception, since a loop that climbs can stop on an empty path.

Realm is the one real design decision. getNextAmlPath documents that its result has realm 0, and that has to stay. A parent is different: it still begins at the same head, so it seems right that it still belongs to the same realm, and silently resetting it to 0 would make climbing lose information. The shared path also starts at the head, so it takes the realm of the path it is asked on. The comments state this, because the difference from getNextAmlPath would otherwise look like a slip.

Realm takes no part in deciding whether paths match. equals already says that realm is not compared, and an ancestry test that disagreed with equality on this would be confusing. A caller who cares about realm can compare getRealm on both sides. The consequence is that getCommonAmlPath on two paths with different realms depends on which one is asked, and I note that next to the method.

isAncestorOf is strict: a path is not its own ancestor. Callers who want the inclusive form can combine it with equals, while an inclusive test would make the strict question awkward to ask. An empty path counts as an ancestor of every non-empty path, which follows from a match of zero components and agrees with an empty path being the parent of a one-component path. getLastAmlPathComponent declares the same exception as its first-component counterpart, and on an empty path it asks for index -1, which should probably surface as that exception.

The new methods live on AmlPath itself and not on AmlPathInterface, because any other implementer of the interface would have to follow suit. They return AmlPath, so a caller can climb several levels without casting between steps, and the result is still usable wherever the interface is expected. The arguments stay typed as AmlPathInterface, and only its count and its indexed access are used, both of which equals relies on today.

A test should pin the example above: parent 0, 2 with realm 3, last component 1, ancestry true one way and false the other, and false for a path against an equal one. It should cover parents of empty and one-component paths, a shared path that is empty when the heads differ, and one that equals the whole path when both are equal. It should also hold the old behaviour in place: equality across equal, different and differently long paths, equality with differing realms, and getNextAmlPath still returning realm 0. Finally, adding a component to a parent must leave the path it came from untouched, since each derived path has its own container.

@@ -11,7 +11,8 @@
 public class AmlPath implements AmlPathInterface, Cloneable
 {
 	/**
-	 * Components in order; index 0 is the head that getNextAmlPath drops.
+	 * Components in order; index 0 is the head that getNextAmlPath drops, the last one is what
+	 * getParentAmlPath drops.
 	 */
 	Vector oAmlPathContainer;
 
@@ -94,6 +95,14 @@
 		return amlPathComponent;
 	}
 
+	/* Get the last Path Component of the Path */
+	public AmlPathComponentInterface getLastAmlPathComponent()
+	throws AmlPathIndexOutOfBoundsException
+	{
+		// Throws on an empty path, as getFirstAmlPathComponent does.
+		return getAmlPathComponentAt(getNumberAmlPathComponents() - 1);
+	}
+
 	/* Get the first Path Component of the Path */
 	public AmlPathComponentInterface getFirstAmlPathComponent()
 	throws AmlPathIndexOutOfBoundsException
@@ -105,21 +114,8 @@
 	/* Get the next path, i.e. chop off the first element */
 	public AmlPathInterface getNextAmlPath()
 	{
-	/* Make the next path */
-		AmlPathInterface oNextAmlPath = new AmlPath();
-
-	/* Find the current size */
-		int numberElements = getNumberAmlPathComponents();
-
-	/* Obtain each component skiping the first */
-		for (int i=1; i<numberElements; i++)
-		{
-		/* Obtain the path component */
-			AmlPathComponentInterface oAmlPathComponent = (AmlPathComponentInterface) oAmlPathContainer.elementAt(i);
-
-		/* Adds the path component to the new path */
-			oNextAmlPath.addAmlPathComponent(oAmlPathComponent);
-		}
+	/* Make the next path from each component skiping the first */
+		AmlPathInterface oNextAmlPath = copyAmlPathComponents(1, getNumberAmlPathComponents());
 
 		// The result shares component objects with this path and has realm 0; a path of zero or
 		// one components gives an empty path.
@@ -143,6 +139,38 @@
 		}
 
 		return moreComponents;
+	}
+
+	/* Get the parent path, i.e. chop off the last element */
+	public AmlPath getParentAmlPath()
+	{
+		// The head stays, so unlike getNextAmlPath the realm is kept; a path of zero or one
+		// components gives an empty path.
+		AmlPath parentPath = copyAmlPathComponents(0, getNumberAmlPathComponents() - 1);
+		parentPath.setRealm(iRealm);
+
+		return parentPath;
+	}
+
+	/* Checks if the specified Path lies somewhere below this Path */
+	public boolean isAncestorOf(AmlPathInterface amlPath)
+	{
+		// A path is not its own ancestor; an empty path is above every non-empty one. Realm is
+		// not compared, as in equals.
+		int numberPathComponents = getNumberAmlPathComponents();
+
+		return numberPathComponents < amlPath.getNumberAmlPathComponents()
+			&& countMatchingAmlPathComponents(amlPath) == numberPathComponents;
+	}
+
+	/* Get the leading part that this Path shares with the specified Path */
+	public AmlPath getCommonAmlPath(AmlPathInterface amlPath)
+	{
+		// Empty when the heads differ; the realm is always the one of this path.
+		AmlPath commonPath = copyAmlPathComponents(0, countMatchingAmlPathComponents(amlPath));
+		commonPath.setRealm(iRealm);
+
+		return commonPath;
 	}
 
 	/* Build a new Path */
@@ -176,49 +204,10 @@
 	{
 		// Overloads rather than overrides Object.equals. Paths match when sizes agree and each
 		// component matches in order; realm is not compared.
-		boolean isEqual = false;
-
-		try
-		{
-		/* Obtain number of GPath components */
-			int numberGPathComponents = amlPath.getNumberAmlPathComponents();
-
-		/* Get number of Path components */
-			int numberPathComponents = getNumberAmlPathComponents();
-
-			if (numberPathComponents == numberGPathComponents)
-			{
-				boolean noMatch = false;
-
-			/* Now go through each one of the componenents */
-				for (int i=0; i<numberPathComponents && !noMatch; i++)
-				{
-				/* Get the path component */
-					AmlPathComponentInterface amlPathComponent = getAmlPathComponentAt(i);
-
-				/* Get the GPath component */
-					AmlPathComponentInterface amlGPathComponent = amlPath.getAmlPathComponentAt(i);
-
-				/* Compare */
-					if (!amlPathComponent.equals(amlGPathComponent))
-					{
-					/* Set no match */
-						noMatch = true;
-					}
-				}
-
-				if (!noMatch)
-				{
-				/* Path comparison is true */
-					isEqual = true;
-				}
-			}
-		}
-		catch (AmlPathIndexOutOfBoundsException e)
-		{
-		}
-
-		return isEqual;
+		int numberPathComponents = getNumberAmlPathComponents();
+
+		return numberPathComponents == amlPath.getNumberAmlPathComponents()
+			&& countMatchingAmlPathComponents(amlPath) == numberPathComponents;
 	}
 
 	/* Obtain a string representation of the object format = path@realm  : /path@realm */
@@ -232,7 +221,7 @@
 		return string.toString();
 	}
 
-	/* Sets the explicity path realm */
+	/* Sets the explicity path realm, which parent and common paths take over */
 	public void setRealm(int realm)
 	{
 		iRealm = realm;
@@ -272,4 +261,39 @@
 		return canonicalPath.toString();
 	}
 
+	/* Build a realm 0 path from the components at index from up to, but not including, index to */
+	private AmlPath copyAmlPathComponents(int from, int to)
+	{
+		AmlPath amlPath = new AmlPath();
+
+		for (int i=from; i<to; i++)
+		{
+			amlPath.addAmlPathComponent((AmlPathComponentInterface) oAmlPathContainer.elementAt(i));
+		}
+
+		return amlPath;
+	}
+
+	/* Count the leading components that are equal in this Path and the specified Path */
+	private int countMatchingAmlPathComponents(AmlPathInterface amlPath)
+	{
+		int limit = Math.min(getNumberAmlPathComponents(), amlPath.getNumberAmlPathComponents());
+		int matching = 0;
+
+		try
+		{
+			while (matching < limit
+				&& getAmlPathComponentAt(matching).equals(amlPath.getAmlPathComponentAt(matching)))
+			{
+				matching++;
+			}
+		}
+		catch (AmlPathIndexOutOfBoundsException e)
+		{
+			// A component that cannot be read counts as a mismatch.
+		}
+
+		return matching;
+	}
+
 }
